Saving a newly picked intro video is not tied to the video on screen. If the user deletes the video after asking to save it, the screen can crash, or the deleted video can still be uploaded, saved to the profile, and close the screen under a replacement. Leaving the screen does not stop the upload either, and asking again during one starts a second.

A save should cover exactly the video selected when it was requested. Deleting that video or leaving the screen should abandon the upload silently. Only one upload should run at a time, and any failed upload should report failure and allow another try.

The save runs in several asynchronous steps: the title bar calls `viewModel.getVideoToken()`, `tokenData` later calls `updataVideo`, a worker thread builds the `OSSClient`, and a put request sends the file. None of these steps knows which video the user asked to save. `updataVideo` and the put request read the shared `url` field at whatever moment they happen to run, and the delete path sets that field to an empty string.

The worst case is a delete while the token request is still running. `updataVideo` then splits an empty `url`, which gives one empty piece, and `dropLastWhile` removes it. The array has size 0, so `split[split.size - 1]` reads index -1 and throws an `ArrayIndexOutOfBoundsException` on the UI thread. The loading dialog is shown with `true` as its second argument, which probably makes it cancelable, so I assume that the user can reach the delete icon at this point.

The quieter case is a delete after the put has started. Suppose the user saves `/sdcard/DCIM/a.mp4`, deletes it and picks `/sdcard/DCIM/b.mp4`. When the first upload succeeds, `onSuccess` still writes `uploadPath` plus `a.mp4` into `video_intro` and calls `setStreamerData`. Any emission of `infoData` finishes the activity, so the screen closes with `a.mp4` saved while `b.mp4` is on display.

There is also a small gap inside `updataVideo` itself. `split` is computed before the worker thread starts, but `url` is passed to `PutObjectRequest` later, in `runOnUiThread`. If the selection changes between those two moments, the object key comes from one file and the content from another.

I want one object per save attempt, so I add a small private class, `VideoUpload`, that holds the chosen path and the running OSS task. The `upload` field points at the attempt that still counts. Each later step captures its attempt as `current` and goes on only while `upload === current`. Comparing identity is enough, because abandoning an attempt simply clears or replaces the field.

I considered comparing `url` with a captured string instead. That fails when the user deletes a file and picks the same file again: the strings match, so the abandoned upload would look valid. Checking `newVideoMark` is no better, because it is `"1"` for every picked video. Blocking the delete icon during an upload would avoid the race, but it would take away the natural way to stop an upload of the wrong file.

With the new lines, the first example goes differently. Deleting calls `cancelUpload`, which clears `upload`, and the token that arrives afterwards stops at `val current = upload ?: return`. In the second example, deleting `a.mp4` cancels its task. Even if its success callback is already on the way, `saveVideo` sees that `upload` is no longer `current` and returns, so `b.mp4` stays on screen and nothing is saved for `a.mp4`.

The token response carries no hint about which tap asked for it, so two outstanding requests would be ambiguous. The token is not bound to a file either; it only supplies credentials and an upload path. I therefore keep a `tokenRequested` flag and allow one request at a time. If the user deletes one video, picks another and saves it while the first request is still running, the token that arrives serves the new attempt. This relies on every request ending in either `tokenData` or `tokenErrorData`, which still has to be checked in the view model.

The same field settles repeated taps. Today each tap on the title bar with a picked video calls `getVideoToken` again, so a user who dismisses the dialog and taps again gets a second upload. With the new lines, a tap while `upload` is set only shows the loading dialog again. Once an attempt ends, the field is null and the next tap starts a new one.

The OSS client delivers its completion callbacks on its own worker thread, whereas the current callbacks touch the dialog, the toast and the view model directly. I pass both results through `runOnUiThread`, so that `upload` is read and written on the UI thread alone and needs no locking. It also means that `current.task` is always assigned before a result for that attempt is handled, because the posted block cannot run until the assigning block has returned.

The failure branch needs care. The present code dismisses the dialog and shows the toast only if one of the two exceptions is non-null. If I kept that condition, a failure without an exception would leave `upload` set, and later taps would never start anything. `failUpload` therefore ends the attempt for every failure. A cancelled put also reports through `onFailure`, but by then `upload` has been cleared, so the user sees no failure toast for an upload they abandoned themselves.

Leaving the screen is handled in `onDestroy`, which calls the same `cancelUpload`. The window between building the client and starting the put needs its own check, because there is no task to cancel yet; the comparison at the top of the `runOnUiThread` block covers it. One limit remains: once `setStreamerData` has been called, the save request is out and deleting the video does not withdraw it.

The stored value must not change. The file name is still the last path segment with trailing slashes ignored, so `/sdcard/DCIM/a.mp4/` gives `uploadPath` plus `a.mp4` both before and after, and `type` is still `"3"`. `StreamerSettingActivity` starts this screen with a `url` extra, and I leave that contract alone. The comments about shared fields and about the token error need rewording, since the error now also gives up the pending save.

A test should drive the view model and the OSS client with fakes and control when each one answers. It should pin down that a token delivered after a delete starts no put, and that a late success for a deleted video never reaches `setStreamerData`. It should also check that two taps lead to one token request, that a failure with two null exceptions still allows a retry, and that destroying the activity cancels the running task without a toast.

@@ -3,8 +3,10 @@
  * saves its object key. On open, a worker thread pulls the first frame of the "url" extra and
  * posts it to the handler, which draws it into the thumbnail. Picking a file through
  * VideoSelectActivity rewrites url and sets newVideoMark. The title-bar action then asks the view
- * model for a token, tokenData starts the upload, and infoData finishes the screen. The fields
- * url, newVideoMark and map are shared by the listeners, the observers and the upload callbacks.
+ * model for a token, tokenData starts the upload, and infoData finishes the screen. An upload keeps
+ * the path that was selected when the save was requested; deleting the video or leaving the screen
+ * abandons it. The field upload ties the listeners, the observers and the upload callbacks together
+ * and is used on the UI thread only.
  */
 package com.lordenia.zy.simonhome.ui.activity.mengchat.streamerSetting
 
@@ -27,6 +29,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.bumptech.glide.Glide
@@ -70,6 +73,19 @@
      * no video is selected.
      */
     var url = ""
+
+    /**
+     * The save in progress, from the tap on the title bar until the upload ends; null when there is
+     * none. Results that belong to any other VideoUpload are dropped.
+     */
+    private var upload: VideoUpload? = null
+
+    /**
+     * True while a token request is unanswered. A token is not bound to a file, so the answer
+     * serves whichever save is pending when it arrives.
+     */
+    private var tokenRequested = false
+
     override fun initView() {
         // The caller must pass a "url" extra; an empty value is allowed and leaves the placeholder
         // layout in place.
@@ -151,52 +167,53 @@
         viewModel.tokenData.observe(this, Observer {
             updataVideo(it)
         })
-        // A failed token request only hides the loading dialog, so the user can tap the title bar
-        // again.
+        // A failed token request hides the loading dialog and gives up the pending save, so the
+        // user can tap the title bar again.
         viewModel.tokenErrorData.observe(this, Observer {
             tokenErrorData()
         })
     }
 
     /**
-     * Builds STS credentials from the token, creates the client on a worker thread, then starts
-     * the async put from the UI thread. On success, it stores uploadPath plus the file name as
-     * video_intro.
+     * Uploads the video of the pending save, or drops the token if that save was abandoned. Builds
+     * STS credentials from the token, creates the client on a worker thread, then starts the async
+     * put from the UI thread. The put reports on an OSS thread, so both results are passed back to
+     * the UI thread.
      */
     private fun updataVideo(bean : VideoTokenBean.DataBean) {
+        tokenRequested = false
+        val current = upload ?: return
 
         val credentialProvider = OSSStsTokenCredentialProvider(
             bean.credentials.accessKeyId, bean.credentials.accessKeySecret, bean.credentials.securityToken
         )
 
 
-        // Takes the last path segment as the file name; trailing empty pieces are dropped first.
+        // Takes the last path segment as the file name; trailing slashes are dropped first.
         // For example, "/sdcard/DCIM/a.mp4/" gives the key uploadPath + "a.mp4".
-        val split = url.split(("/").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val objectKey = bean.uploadPath + current.path.trimEnd('/').substringAfterLast('/')
         //创建线程
         Thread {
             val oss: OSS =
                 OSSClient(AppContext.getInstance().applicationContext, "https://oss-cn-hangzhou.aliyuncs.com", credentialProvider)
             //不要在当前线程执行
             runOnUiThread {
-                // The third argument is the local file path to upload, so url must be a path from
-                // the picker here and not a remote URL.
-                oss.asyncPutObject(
+                // The video may have been deleted, or the screen closed, while the client was built.
+                if (upload !== current) return@runOnUiThread
+                // The third argument is the local file path to upload, so the save must have been
+                // requested for a path from the picker and not for a remote URL.
+                current.task = oss.asyncPutObject(
                     PutObjectRequest(
                         "smonhome",
-                        bean.uploadPath + split[split.size - 1],
-                        url
+                        objectKey,
+                        current.path
                     ),
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(
                             request: PutObjectRequest,
                             result: PutObjectResult
                         ) {
-                            LoadingHelper.dismiss()
-                            map["type"] = "3"
-                            // Only the object key is saved, not a full download URL.
-                            map["video_intro"] = bean.uploadPath + split[split.size - 1]
-                            viewModel.setStreamerData(map)
+                            runOnUiThread { saveVideo(current, objectKey) }
                         }
 
                         // 请求异常。
@@ -207,21 +224,64 @@
                         ) {
                             // 本地异常，如网络异常等。
                             clientExcepion?.printStackTrace()
-                            // 服务异常。
-                            if (clientExcepion != null || serviceException != null) {
-                                // The loading dialog is dismissed only when at least one exception
-                                // is present.
-                                LoadingHelper.dismiss()
-                                MyToast.showMessage("视频上传失败")
-                            }
+                            // A cancelled put ends here too; failUpload ignores it.
+                            runOnUiThread { failUpload(current) }
                         }
                     })
             }
         }.start()
     }
 
+    /**
+     * Stores the uploaded file as the intro video, unless its save was abandoned meanwhile.
+     */
+    private fun saveVideo(current: VideoUpload, objectKey: String) {
+        if (upload !== current) return
+        upload = null
+        LoadingHelper.dismiss()
+        map["type"] = "3"
+        // Only the object key is saved, not a full download URL.
+        map["video_intro"] = objectKey
+        viewModel.setStreamerData(map)
+    }
+
+    /**
+     * Reports a failed upload and lets the user try again, unless its save was abandoned meanwhile.
+     */
+    private fun failUpload(current: VideoUpload) {
+        if (upload !== current) return
+        upload = null
+        LoadingHelper.dismiss()
+        MyToast.showMessage("视频上传失败")
+    }
+
+    /**
+     * Abandons the pending save, if any. A put that is already running is cancelled; one that has
+     * not started yet is stopped by the checks in updataVideo.
+     */
+    private fun cancelUpload() {
+        val current = upload ?: return
+        upload = null
+        current.task?.cancel()
+        LoadingHelper.dismiss()
+    }
+
+    override fun onDestroy() {
+        cancelUpload()
+        super.onDestroy()
+    }
+
     private fun tokenErrorData(){
+        tokenRequested = false
+        upload = null
         LoadingHelper.dismiss()
+    }
+
+    /**
+     * One requested save: the local path chosen for it and, once the put has started, its task.
+     */
+    private class VideoUpload(val path: String) {
+        var task: OSSAsyncTask<PutObjectResult>? = null
     }
 
     private fun initListener() {
@@ -264,6 +324,7 @@
             ivAddPhoto.setImageResource(R.mipmap.btn_addphoto)
             url = ""
             newVideoMark = null
+            cancelUpload()
         }
         // A token is requested only for a newly picked video; the upload itself starts only when tokenData emits.
         // With newVideoMark still null, nothing newly picked: finish if a video is shown, otherwise prompt.
@@ -276,7 +337,14 @@
                 }
             } else {
                 LoadingHelper.showWith("视频上传中...", true)
-                viewModel.getVideoToken()
+                // While a save is pending, another tap only brings the loading dialog back.
+                if (upload == null) {
+                    upload = VideoUpload(url)
+                    if (!tokenRequested) {
+                        tokenRequested = true
+                        viewModel.getVideoToken()
+                    }
+                }
             }
         }
     }
